The memory profile sampler that runs every 100 ms at debug level 2 writes each sample straight through an autoflushing, unbuffered file stream. That costs a disk write ten times a second. Sampling should stay that fine-grained while writing to disk only about once a second.

At debug level 2 and above, the sampling task is scheduled at a fixed rate of 100 ms. It opens profile.txt as a `PrintStream` with autoflush set to true, wrapped directly around a raw `FileOutputStream`. Every `println` therefore flushes through to the file, so each sample is its own write call to the operating system. The task also reads the runtime's memory figures on every tick, even when the stream failed to open and the result is thrown away. It calls `Runtime.getRuntime()` twice per tick too. This is the hottest loop in the class. The point of the sampler is to observe memory, so it should disturb the process as little as it can.

I plan to put a `BufferedOutputStream` between the `PrintStream` and the file, turn autoflush off, and flush explicitly after every ten samples. That keeps the file reasonably current, at most about a second behind. I considered dropping flushing altogether, but the task never closes the stream, so the file could stay empty for a long time. I also considered a wider sampling interval, but the comment says the short period is deliberate for a fine-grained profile, so the 100 ms rate stays. The task still retries opening on each tick after a failure, as its comment states. If the stream is still null, it now returns before touching the runtime. That reading had no side effects, so skipping it changes nothing observable.

Take a run of 25 ticks as an example. Today that is 26 separate flushed writes, the header plus 25 lines. With the change there are two flushes, after samples 10 and 20, and the last 5 lines wait in the buffer. The trade-off is that up to nine samples may never reach the file when the JVM exits, since the timer thread is a daemon. When a reload cancels the timer, the buffered tail is lost too. In that case the next timer's sampler reopens profile.txt with append false and truncates it anyway, so nothing kept today is lost. The line format and the header stay unchanged. A test should check that after ten ticks the file holds the header and ten lines, and that lines 11 to 19 appear only after the twentieth tick.

@@ -8,6 +8,7 @@
 import com.hp.asd.mpmu.util.error.Assertion;
 import com.hp.asd.mpmu.util.error.Precondition;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -327,6 +328,7 @@
                 {
                     private PrintStream profile;
                     private long startTime;
+                    private int unflushedSamples;
                     {
                         startTime = System.currentTimeMillis();
                     }
@@ -337,8 +339,8 @@
                         if (profile == null)
                             try
                             {
-                                profile = new PrintStream(new FileOutputStream(
-                                        Server.getServerConfiguration().mapRelativePath("profile.txt"), false), true);
+                                profile = new PrintStream(new BufferedOutputStream(new FileOutputStream(
+                                        Server.getServerConfiguration().mapRelativePath("profile.txt"), false)), false);
                                 profile.println("Time\tTotal\tUsed");
                             }
                         catch (Exception e1)
@@ -346,10 +348,18 @@
                             Server.dumpException(e1, "MemoryDumpTimerTask.run");
                         }
 
-                        long totalMemory = Runtime.getRuntime().totalMemory();
-                        long used = totalMemory - Runtime.getRuntime().freeMemory();
-                        if (profile != null)
-                            profile.println(System.currentTimeMillis() - startTime + "\t" + totalMemory +  "\t" +  used);
+                        if (profile == null)
+                            return;
+                        Runtime runtime = Runtime.getRuntime();
+                        long totalMemory = runtime.totalMemory();
+                        long used = totalMemory - runtime.freeMemory();
+                        profile.println(System.currentTimeMillis() - startTime + "\t" + totalMemory +  "\t" +  used);
+                        // Buffered: flush every 10 samples (about once a second) instead of per line.
+                        if (++unflushedSamples >= 10)
+                        {
+                            profile.flush();
+                            unflushedSamples = 0;
+                        }
                     }
                     // fine grained memory profile, hence the short period
                 },0, 100);
